The tally of unknown calls can only be emptied as a whole. Someone who has dealt with one number cannot drop it without losing every other count, and numbers that last called long ago stay stored and keep adding to the reported total although the list shows only the 20 newest. It should be possible to remove a single number and learn whether it was there, and to remove every number whose last call is older than a chosen time, knowing beforehand how many that concerns. Existing listing, counting and clearing must behave as they do now.

The only deletion on offer today is deleteAllEntries, which calls database.delete with a null selection and a null argument array, so it takes every row. The manager class that clears the tally opens a helper, calls that method and closes, which is right for a full reset. Nothing lets a caller name a smaller set, though the table is keyed in practice by number and stores the time of the last call, and those are the two things a user would want to choose by.

The gap matters more because of how reading works. fetchAllEntries orders by last call time and stops at MAX_ENTRIES, and its own comment says that older rows stay in the table. The total, on the other hand, sums the count column over every row and only then caps the result. A number that fell off the list a long time ago therefore still adds to the sum taken before the cap, and the user has no way to remove it short of wiping everything.

I want two deletions, one by number and one by age. The first returns a boolean, since at most one row per number is expected and the useful answer is whether it was there. The second returns the number of rows removed, because a cleanup can affect any number of them. SQLiteDatabase.delete gives the affected row count when a selection is passed, so both answers come straight from it, with no extra query.

An alternative is to trim automatically, for example by dropping everything beyond the 20 newest whenever a call is added. That would silently delete rows for existing callers and would throw away counts nobody asked to lose. A number that calls again after a long silence currently continues its old count, and automatic trimming would break that. Removal on request leaves the decision with the caller and keeps today's results for anyone who does not use it.

Another option is to delete by row id, which the listing exposes through SELECT *. It would suit a list screen, but the receiver that records calls works with the formatted number and looks the tally up by it. The number is the identity this class already uses for updating and looking up, so I keep to it. The selection for a number is currently written twice, once as a concatenation in the update and once as pieces of the lookup query. A third copy would be one too many, so I put it in WHERE_NUMBER and use it in all three places.

In the lookup, the query text goes from a WHERE on number followed by "= ?;" to the same condition written as "number=?" plus the semicolon. The only difference is a space, which SQLite ignores, and the bound argument stays as it is. The update receives exactly the same string as before, since KEY_NUMBER + "=?" is what the constant holds. Neither path changes its outcome.

For age, the comparison is strict: a row goes when lastCallTime is less than the given time. Take one number with count 7 and last call at 1000, and another with count 15 and last call at 5000. Today the sum is 22 and the total is reported as 20, and the only remedy empties both. With the new method, deleteEntriesBefore(5000) removes the first row, returns 1 and keeps the second, because 5000 is not less than 5000. The total then becomes 15.

One detail deserves care: delete takes its arguments as strings, so the time arrives as text. SQLite converts a bound value to a number when the column it is compared with has integer affinity, which is the case for this column, so 900 sorts below 1000 as it should and not after it as plain text would. I note this beside the constant, since a reader may well wonder about it. The unit is milliseconds, the same as the System.currentTimeMillis value that the update stores.

A bulk removal cannot be undone, so a screen will probably want to ask first and say how many numbers are concerned. countEntriesBefore answers that with the same WHERE_LAST_CALL_BEFORE selection as the deletion, so the two agree as long as nothing is written in between. It selects only the row id, takes the cursor's row count and closes the cursor itself, unlike fetchAllEntries, whose cursor belongs to the caller. It is not capped by MAX_ENTRIES, because an answer of 20 for 35 affected numbers would mislead.

Deleting a number also resets its history. The next call from it finds no row and goes through the insert branch, so its tally starts again at 1, and the number is treated as new. I think that is what a user expects after removing it, and I state it in the method's description. For a null number I pass the argument through String.valueOf, just as the lookup does, so the delete matches the same row the lookup would find and does not fail while binding.

A list that is already on screen holds a cursor obtained before the deletion, so it has to fetch again to reflect it. I say so in the descriptions of both deletions and leave any refreshing to the screen. The comment in fetchAllEntries about older rows staying also needs a qualifier, and the one above the total should say that deleted rows stop contributing, including the case where no rows remain and the null sum reads as 0. The table definition needs nothing new, so stored data is unaffected.

A test should pin down that removing one number returns true, leaves the others with their counts, and returns false the second time. Adding the removed number again should report it as not present. For age, it should use times with different digit counts as well as one equal to the limit, check that the count beforehand equals the number removed, and confirm that the total falls accordingly. More than 20 old rows would show that the count is uncapped.

@@ -3,7 +3,8 @@
  * with a call count and the time of the last call. The constructor opens a writable database at
  * once, so every method can use the database field until close is called. Adding a call looks the
  * number up first and then updates or inserts. Reads return either the newest rows or a capped
- * total.
+ * total. Rows are deleted only on request: all at once, for one number, or for every number whose
+ * last call is older than a given time. A deleted number that calls again starts over at 1.
  */
 package fr.evromex.unknownCall;
 
@@ -33,6 +34,16 @@
      * reports.
      */
     private static final int MAX_ENTRIES = 20;
+    /**
+     * Selects the row of one number. Updating, looking up and deleting all use it, so that they
+     * agree on which row a number stands for.
+     */
+    private static final String WHERE_NUMBER = KEY_NUMBER + "=?";
+    /**
+     * Selects the rows whose last call is strictly older than a time in milliseconds. The time is
+     * bound as text, but SQLite compares it as a number because the column is an integer one.
+     */
+    private static final String WHERE_LAST_CALL_BEFORE = KEY_TIME + "<?";
 
     private final Context context;
 
@@ -58,7 +69,7 @@
             values = new ContentValues();
             values.put(KEY_COUNT, unknownCall.count + 1);
             values.put(KEY_TIME, System.currentTimeMillis());
-            database.update(TABLE_NAME, values, KEY_NUMBER + "=?", new String[]{number});
+            database.update(TABLE_NAME, values, WHERE_NUMBER, new String[]{number});
         } else {
             values = new ContentValues();
             values.put(KEY_NUMBER, number);
@@ -80,8 +91,41 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes the tally of one number and leaves all others alone. Returns true when the number
+     * had a row, false when there was nothing to delete. The next call from a deleted number is
+     * treated as its first. A cursor fetched earlier has to be fetched again to show the change.
+     */
+    public boolean deleteUnknownCall(String number) {
+        // a null number is bound as the text "null", as in fetchUnknownCallByNumber
+        int deleted = database.delete(TABLE_NAME, WHERE_NUMBER, new String[]{String.valueOf(number)});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every number whose last call is older than the given time in milliseconds and
+     * returns how many were deleted. A number that last called exactly at that time is kept. A
+     * cursor fetched earlier has to be fetched again to show the change.
+     */
+    public int deleteEntriesBefore(long time) {
+        return database.delete(TABLE_NAME, WHERE_LAST_CALL_BEFORE, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Returns how many numbers deleteEntriesBefore would delete for the same time, for example to
+     * ask for a confirmation first. The result is not capped by MAX_ENTRIES.
+     */
+    public int countEntriesBefore(long time) {
+        String query = "SELECT " + KEY_ROWID + " FROM " + TABLE_NAME + " WHERE " + WHERE_LAST_CALL_BEFORE;
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(time)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public Cursor fetchAllEntries() {
-        // Returns at most the 20 most recent rows by last call time; older rows stay in the table.
+        // Returns at most the 20 most recent rows by last call time; older rows stay in the table
+        // until one of the delete methods removes them.
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_TIME + " DESC LIMIT " + MAX_ENTRIES;
         Cursor cursor = database.rawQuery(query, null);
         // The cursor is left on its first row and stays open for the caller to read and close. On
@@ -98,8 +142,8 @@
         query.append("SELECT * FROM ");
         query.append(TABLE_NAME);
         query.append("  WHERE ");
-        query.append(KEY_NUMBER);
-        query.append("= ?;");
+        query.append(WHERE_NUMBER);
+        query.append(";");
 
         // the number is bound as an argument rather than concatenated into the query
         Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(phoneNumber)});
@@ -137,7 +181,9 @@
                 .append(TABLE_NAME);
 
         // Sums the count column over every row, not only the 20 newest, then caps the result.
-        // Counts of 7 and 15 give 22, which is reported as 20.
+        // Counts of 7 and 15 give 22, which is reported as 20. Deleted rows no longer add to the
+        // sum: without the row that holds 15 the result is 7. With no rows left the sum is null,
+        // which is read as 0.
         int count = (int) database.compileStatement(query.toString()).simpleQueryForLong();
         return count<=MAX_ENTRIES ? count : MAX_ENTRIES;
     }
